Every picker on the new service order form forgets what was chosen. Reopening the document type, policy or service years list puts the wheel back on its first entry, and reopening the start date puts it back on today, even though the form still shows the earlier pick. Someone who only wants to check a value, or move it by one step, must find it again and can easily confirm the wrong entry. Each picker should open on the value currently chosen on this screen. A form where nothing has been picked should open its pickers as it does now.

The three option pickers all call setSelectedIndex(0) just before they are shown, whatever was picked earlier. The date picker does the same in its own way: setSelectedItem is fed from a calendar holding the current year, month and day. The listeners do keep the result, since the picked text goes into the form and a number is stored for the lists, but nothing feeds that stored value back when a picker opens a second time. That missing return path is the whole cause.

It matters because a wheel picker probably reports whatever entry it rests on when the user confirms. Reopening a list to look at it and then confirming would replace an earlier choice with the first entry. On the policy list this also touches the tip row, which is shown only when the second entry is picked, so the visible form changes along with the stored value.

For the lists I need no new state, because the stored numbers already determine the position. documentType is the index plus one and starts at 1, so documentType - 1 is always a valid starting index and an untouched form still opens at 0. Take the passport entry, which sits at index 3 and is stored as 4. Under the present lines reopening gives index 0, the ID card; with the subtraction it gives index 3, the passport again.

The other two lists have a "nothing picked" value that must not leak into the wheel. serveYear uses the same plus-one rule but is 0 before any choice, so a plain subtraction would yield -1; clamping with maxOf(serveYear - 1, 0) keeps the first entry in that case, while a stored 2 opens at index 1. separateOrganization holds the index itself, yet it is 2 until something is picked, and the list has only two entries. Passing it straight through would ask for a position that does not exist, so I select the second entry only when the value is exactly 1 and the first otherwise.

The start date is the one choice that is never kept apart from the text in its field. I could split that text on hyphens when the picker opens, but then a display string would become the source of truth, and any later change to how the date is shown would break the picker. Remembering the picked date in a nullable Calendar beside the other choices is sturdier. Null means no date yet, and the picker falls back to today exactly as it does at present.

The listener hands over nullable strings, so they have to be turned into numbers with care. I use toIntOrNull on each part, which reads both "3" and "03" as 3. If any part is not a number, I set the remembered date to null instead of leaving an older one behind; opening on today is better than opening on a date that disagrees with the field. The text written to the form is still the three parts joined untouched, so the existing comment saying nothing parses them has to be reworded: the displayed text is unpadded and unparsed, the remembered copy is not.

Month numbering is the easy place to slip. Picking 2024, 3 and 15 stores month 2 in the Calendar, because Calendar counts from 0, and the existing + 1 on the way back to setSelectedItem turns it into 3 again. Today the same reopening lands on the current date; afterwards it lands on 15 March 2024. The range calls above stay as they are, and a date picked inside that range remains selectable on reopening.

A test should pin the first opening of each picker, the reopening after a pick, and the two odd starting values, 0 for years and 2 for policy. A January and a December date are worth including for the month offset, as is a date with a zero-padded month. It should also check that confirming a reopened picker without moving the wheel leaves the stored number and the form text unchanged, since that is the slip this is meant to prevent.

@@ -68,6 +68,11 @@
      */
     private var documentType = 1  //证件类型
     /**
+     * The start date last picked in choosedate, kept so that the picker can reopen on it. Null
+     * means no date has been picked yet, and the picker then opens on today.
+     */
+    private var startDate: Calendar? = null
+    /**
      * Reused across saves. saveOrder overwrites its boutique number and TheftOrder, and the save
      * observer reads that TheftOrder back to hand to the next screen.
      */
@@ -279,7 +284,8 @@
         picker.setWheelModeEnable(true)
         picker.setLineVisible(true)
         picker.setTextSize(18)
-        picker.setSelectedIndex(0)
+        // Opens on the current type. The initial 1 selects the first entry.
+        picker.setSelectedIndex(documentType - 1)
         picker.setOnItemPickListener(object : OnItemPickListener<String> {
             override fun onItemPicked(index: Int, item: String?) {
                 // Stores the picker index plus one, so the first entry (ID card) gives 1, as the
@@ -300,7 +306,9 @@
         picker.setWheelModeEnable(true)
         picker.setLineVisible(true)
         picker.setTextSize(18)
-        picker.setSelectedIndex(0)
+        // Opens on the current choice. The initial 2 is not a list position, so it falls back to
+        // the first entry.
+        picker.setSelectedIndex(if (separateOrganization == 1) 1 else 0)
         picker.setOnItemPickListener(object : OnItemPickListener<String> {
             override fun onItemPicked(index: Int, item: String?) {
                 // The first entry stores 0 and the second stores 1. The tip row is shown only when
@@ -323,7 +331,8 @@
         picker.setWheelModeEnable(true)
         picker.setLineVisible(true)
         picker.setTextSize(18)
-        picker.setSelectedIndex(0)
+        // Opens on the current choice. While serveYear is still 0 the first entry is selected.
+        picker.setSelectedIndex(maxOf(serveYear - 1, 0))
         picker.setOnItemPickListener(object : OnItemPickListener<String> {
             override fun onItemPicked(index: Int, item: String?) {
                 // Years are 1-based: picking "2年" at index 1 gives serveYear 2.
@@ -346,15 +355,34 @@
         picker.setTopPadding(15)
         picker.setRangeStart(2000, 1, 1)
         picker.setRangeEnd(endYear, 12, 31)
+        // Opens on the date picked before, or on today when there is none.
+        val selected: Calendar = startDate ?: c
         // Calendar.MONTH counts from 0, so 1 is added to match the picker's 1-based months.
-        picker.setSelectedItem(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))
+        picker.setSelectedItem(
+            selected.get(Calendar.YEAR),
+            selected.get(Calendar.MONTH) + 1,
+            selected.get(Calendar.DAY_OF_MONTH)
+        )
         picker.setWeightEnable(true)
         picker.setLineColor(Color.BLACK)
         picker.setOnDatePickListener(object : DatePicker.OnDatePickListener {
             override fun onDatePicked(year: String?, month: String?, day: String?) {
                 // The three parts are joined with hyphens exactly as the picker hands them over.
-                // Nothing pads or parses them here.
+                // The shown text is neither padded nor parsed.
                 et_service_start_year_info.setText(year + "-" + month + "-" + day)
+                // The numeric copy only serves to reopen the picker. A part that is not a number
+                // clears it, so the picker never opens on a date older than the shown one.
+                val pickedYear = year?.toIntOrNull()
+                val pickedMonth = month?.toIntOrNull()
+                val pickedDay = day?.toIntOrNull()
+                startDate = if (pickedYear != null && pickedMonth != null && pickedDay != null) {
+                    Calendar.getInstance().apply {
+                        clear()
+                        set(pickedYear, pickedMonth - 1, pickedDay)
+                    }
+                } else {
+                    null
+                }
                 Log.d("chooseYear", "server_year===" + serveYear + ",carAmount=" + carAmount)
                 // Re-reads the price here because the user may have edited it without the field
                 // losing focus.
